The list of people who missed a skill training session repeats fixed work on every row bind. Each time a row scrolls into view, it hides the sign-in, sign-out, invalid-mark and teacher-side widgets, although nothing in this list ever shows them. For anyone on leave, it also first hides the leave badge, then shows it again, re-sets the badge text and looks up the red colour again. Binding should do only the work that differs from person to person, so long absence lists scroll smoothly. What each row looks like must stay exactly as it is now.

Today `onBindViewHolder` does three kinds of work. Some of it really depends on the person: the name, phone, code, leave flag, leave reason and photo. Some of it depends only on whether the person is on leave, not on who they are: the badge text "请假" and the red background. The rest is the same for every row that will ever exist: `itemPhotoicon` and `itemInvalid` are GONE, `itemSigninTime` and `itemSignoutTime` are INVISIBLE, and the five teacher-side widgets are GONE. Binding runs for every row that scrolls in, so all of the fixed work is paid again and again on the main thread.

The cause is that the shared `item_attend_record` layout carries widgets for several screens, and this adapter clears them at bind time. Nothing here ever makes those widgets visible again, so the bind-time clearing guards against nothing. Recycling only hands a holder back to the same adapter, where the state it left behind is already correct.

The leave branch also has some churn of its own. For a person with `getIsTakeOff()` equal to "1", the current lines set `item_name2` and `takeoffreason_textview` to GONE, then straight back to VISIBLE. Each real flip can request a new layout. The branch then re-sets the same badge text and calls `context.getResources().getColor(R.color.color_item_red)` before `setBackgroundColor`. That setter probably re-applies or rebuilds the background drawable each time. None of this varies between people on leave.

My plan is to move everything that never varies to the moment a holder is created. A new `hideAttendOnlyViews` method on `ViewHolder` carries the nine fixed visibility calls. `onCreateViewHolder` calls it once, and it also sets the badge text and the red background once. The badge is only ever shown for people on leave, and it always looks the same, so its text and colour can be fixed while it is still hidden. The INVISIBLE-versus-GONE explanation for the sign times moves to the new method's comment. The header comment currently says every bind hides those widgets, so it has to say instead that each holder hides them once when it is created.

An alternative the code suggests is to keep everything in the bind and only add guards that skip calls when the state already matches. `View.setVisibility` already skips the expensive part when nothing changes, so the gain would be small, and the bind would stay cluttered. Another option is to cache the colour in a field of the adapter. But the colour would still be set on every leave row, where doing it once per holder removes the work entirely.

In the bind, I compute the leave state once as `"1".equals(unSignUserInfoListBean.getIsTakeOff())`. This keeps the existing rule: a null flag means not on leave, only the exact string "1" counts, and any other value leaves both views hidden. I compute a single visibility value from that and apply it to both views, so each view gets exactly one setVisibility call per bind and never flips GONE and back. The leave reason is the only per-person text in that branch, so it is decoded and set only when the person is on leave. When the reason is hidden, it may keep stale text from an earlier person, but that text is never visible. The next time the view is shown, its text is overwritten in the same bind.

Take an example person with the flag null. Today the bind issues two GONE calls for the leave views and nine more visibility calls for the fixed widgets. After the change it issues two GONE calls and nothing else beyond the name, phone, code and photo. The row still shows the name, phone, code and photo, with the sign times keeping their space and everything else hidden, just as before.

Now a person with the flag "1" and some encoded reason. Today that row goes GONE then VISIBLE for both leave views, sets "请假", resolves the colour, sets the background, sets the reason line and runs the nine fixed calls. Afterwards it makes two VISIBLE calls and sets "请假原因：" followed by the decoded reason. The red "请假" badge is already in place from creation. Visually the two rows are identical before and after the change.

There are a few edge cases. A holder that first shows someone on leave and is then reused for someone who is not must lose the badge, and the computed visibility covers that, because GONE is applied whenever the flag is not "1". The flag is compared with `equals` on a literal, so a null flag is still safe without the nested null check. The only thing callers use is the public constructor, and that does not change. `new SkillUnAttendRecordAdapter(...)` in the late-attendance activity keeps working. `context` and `inflater` come from the base adapter and are already used in this class, so `onCreateViewHolder` can use `context` for the colour.

A test should bind one holder in sequence to a person with "1", then null, then "0". After each bind it should check that `item_name2` and `takeoffreason_textview` are VISIBLE only for the first person. It should also check that the badge always reads "请假" when shown, that the sign times stay INVISIBLE, and that the teacher widgets, `itemInvalid` and `itemPhotoicon` stay GONE throughout, even though the bind no longer touches them.

@@ -4,7 +4,8 @@
  * wraps it in a ViewHolder that ButterKnife binds. onBindViewHolder then receives that holder
  * together with the row's UnSignUserInfoListBean and writes the name, contact number, code, leave
  * state and photo. The same layout also carries sign-in, sign-out, invalid-mark and teacher-side
- * widgets, so every bind hides those and leaves only what applies to an absent person.
+ * widgets, so each holder hides those once when it is created and every bind touches only what
+ * varies from one absent person to the next.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -44,7 +45,13 @@
         View view = inflater.inflate(R.layout.item_attend_record, parent, false);
         AutoUtils.auto(view);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Nothing in this list ever shows the attend-only widgets, and the leave badge always looks
+        // the same, so both are prepared once per holder here instead of on every bind.
+        holder.hideAttendOnlyViews();
+        holder.item_name2.setText("请假");
+        holder.item_name2.setBackgroundColor(context.getResources().getColor(R.color.color_item_red));
+        return holder;
     }
 
     @Override
@@ -53,37 +60,19 @@
         // before display. The phone number is shown as it arrives.
         holder.setItemName(URLDecoderUtil.getDecoder(unSignUserInfoListBean.getUserInfoTrueName()));
         holder.item_phone.setText("联系方式：" + unSignUserInfoListBean.getUserInfoPhone());
-        // Both leave views are hidden first on every bind because holders are recycled. Without
-        // this, a row that once showed a leave badge would keep it when it is reused for someone
-        // who is not on leave.
-        holder.item_name2.setVisibility(View.GONE);
-        holder.takeoffreason_textview.setVisibility(View.GONE);
+        // The leave badge text and colour are fixed when the holder is created, so a bind only sets
+        // visibility. Both leave views are set on every bind because holders are recycled: a row
+        // that once showed a leave badge must lose it when reused for someone who is not on leave.
         // A null flag is treated as not on leave. Only the exact string "1" shows the red leave
         // badge and the reason line; any other value leaves both hidden.
-        if (unSignUserInfoListBean.getIsTakeOff() != null) {
-            if (unSignUserInfoListBean.getIsTakeOff().equals("1")) {
-                holder.item_name2.setVisibility(View.VISIBLE);
-                holder.item_name2.setText("请假");
-                holder.item_name2.setBackgroundColor(context.getResources().getColor(R.color.color_item_red));
-                holder.takeoffreason_textview.setVisibility(View.VISIBLE);
-                holder.takeoffreason_textview.setText("请假原因：" + URLDecoderUtil.getDecoder(unSignUserInfoListBean.getTakeOffReason()));
-            }
+        boolean isTakeOff = "1".equals(unSignUserInfoListBean.getIsTakeOff());
+        int takeOffVisibility = isTakeOff ? View.VISIBLE : View.GONE;
+        holder.item_name2.setVisibility(takeOffVisibility);
+        holder.takeoffreason_textview.setVisibility(takeOffVisibility);
+        if (isTakeOff) {
+            holder.takeoffreason_textview.setText("请假原因：" + URLDecoderUtil.getDecoder(unSignUserInfoListBean.getTakeOffReason()));
         }
         holder.setItemCode(URLDecoderUtil.getDecoder(unSignUserInfoListBean.getUserInfoCode()));
-        // Sign-in and sign-out times use INVISIBLE rather than GONE, so they keep their space and
-        // the row keeps the same height as the attended-record rows built from the same layout.
-        holder.itemPhotoicon.setVisibility(View.GONE);
-        holder.itemInvalid.setVisibility(View.GONE);
-        holder.itemSigninTime.setVisibility(View.INVISIBLE);
-        holder.itemSignoutTime.setVisibility(View.INVISIBLE);
-
-        // The teacher-side answer button, score, sign label, state image and container are hidden
-        // on every bind, so none of them ever appear in this list.
-        holder.tc_button_student_work_answer.setVisibility(View.GONE);
-        holder.tc_linealayout1.setVisibility(View.GONE);
-        holder.tcsignTextView.setVisibility(View.GONE);
-        holder.tc_state_img.setVisibility(View.GONE);
-        holder.tc_work_score_textview.setVisibility(View.GONE);
 
         // The photo URL is built from the stored hospital id, the decoded user id and the decoded
         // photo name. R.mipmap.user is passed as the resource image for the same call, and the
@@ -144,6 +133,25 @@
         }
 
         /**
+         * Hides the widgets of the shared row that never apply to an absent person. Sign-in and
+         * sign-out times use INVISIBLE rather than GONE, so they keep their space and the row keeps
+         * the same height as the attended-record rows built from the same layout. The teacher-side
+         * answer button, score, sign label, state image and container are hidden as well, so none
+         * of them ever appear in this list.
+         */
+        void hideAttendOnlyViews() {
+            itemPhotoicon.setVisibility(View.GONE);
+            itemInvalid.setVisibility(View.GONE);
+            itemSigninTime.setVisibility(View.INVISIBLE);
+            itemSignoutTime.setVisibility(View.INVISIBLE);
+            tc_button_student_work_answer.setVisibility(View.GONE);
+            tc_linealayout1.setVisibility(View.GONE);
+            tcsignTextView.setVisibility(View.GONE);
+            tc_state_img.setVisibility(View.GONE);
+            tc_work_score_textview.setVisibility(View.GONE);
+        }
+
+        /**
          * Each setter adds a fixed Chinese label in front of the value, so callers pass only the
          * raw value. For example, a code of 123 displays as "终身码: 123".
          */
